Every feed cache reads its settings from the same fixed keys: feed.cache.defaultTTL, the two capacity keys and feed.cache.reapCycle. If an app runs more than one feed cache, for example one for a small, fast-changing feed and one for a large archive, they cannot be tuned apart. Each cache should be able to take its TTL, capacity and reap cycle from its own property prefix. Any setting missing under that prefix should fall back to the shared feed.cache value and then to today's default. A cache built the existing way must behave exactly as it does now.

Right now `initialize` calls `super.initialize(context)` and then makes four lookups through `AppProperties.getInstance().getLongProperty`. Each lookup uses a literal key under `feed.cache.`: `defaultTTL` with a default of -1, `maxSDCapacityBytes` or `maxCapacityBytes` depending on `StorageUtil.isExternalStorageMounted()`, both defaulting to 5 * 1024 * 1024L, and `reapCycle` with a default of -1. The only constructor takes just a `FeedLoader`. Every instance therefore ends up with the same TTL, capacity and reap cycle, and nothing a caller passes in can change that. For a class whose whole job is to hold one loader's feeds, this is a real limitation. Two caches in front of different loaders will usually want different expiry and size limits.

I want a second constructor that takes a property prefix. The existing single-argument constructor will delegate to it with "feed.cache", so the keys it reads stay byte for byte the same. The class is final and the constructors are protected, so both are only reachable from within the package. Adding an overload breaks nobody. The `CacheFeedRef` and `FeedCallbackWrapper` code only uses the cache instance and `getLoader()`, and neither of those changes.

There are two other shapes I could choose from. One is to pass the four values straight into the constructor. That would bypass the properties file the rest of the configuration lives in, and it would duplicate the 5 MB and -1 defaults at every construction site. The other is to look up only the prefixed key, with no fallback. That makes a custom prefix all-or-nothing: a cache that only wants a shorter TTL would silently lose a capacity limit that someone set globally under `feed.cache`. A layered lookup avoids both problems. The prefixed key is read first. Its default is the value of the shared `feed.cache` key, and that key's default is the existing literal.

All four reads will go through a small private helper, `readLongProperty(name, defaultValue)`. It first reads `DEFAULT_PROPERTY_PREFIX + "." + name` with the literal default. If the instance prefix equals the default prefix, it returns that result directly. This matters: with the default prefix, a cache performs exactly one `getLongProperty` call per setting, with exactly the key and default used today, so observable behaviour cannot drift. With a custom prefix, it makes a second call for `propertyPrefix + "." + name` and passes the first result in as the default. This relies on `getLongProperty` returning its default when the key is absent, which is how the current code already uses it. It probably does the same for an unparseable value, which would then also fall through to the shared setting.

The prefix needs normalising so callers cannot produce keys like "news.cache..reapCycle". A null prefix becomes the default. So does one that is empty or whitespace once trimmed. Trailing dots are stripped, so "news.cache." and "news.cache" mean the same thing. I will do this in a static `normalizePrefix` called from the new constructor and store the result in a final field. A public `getPropertyPrefix()` next to `getLoader()` lets callers and tests see which keys an instance will read. Nothing else in the class is affected: `loadItem`, `getFeed`, `getEntity`, `loadFeed` and `isLoadForced` have nothing to do with configuration.

Here is a worked example. Suppose the properties contain feed.cache.reapCycle=60000 and news.cache.defaultTTL=300000, and nothing else relevant, and external storage is not mounted. A cache built with only a loader reads feed.cache.defaultTTL and gets -1. It reads feed.cache.maxCapacityBytes and gets 5242880. It reads feed.cache.reapCycle and gets 60000. That matches today's code. A cache built with prefix "news.cache." normalises the prefix to "news.cache". For the TTL it finds 300000 under news.cache.defaultTTL. For capacity, news.cache.maxCapacityBytes is missing, so it falls back to the shared value, which is itself missing, and ends at 5242880. For the reap cycle it falls back to the shared 60000.

The comment inside `initialize` about the external-storage property and the 5242880-byte default is still accurate. I will extend it to say that, with a custom prefix, each setting falls back to the matching feed.cache value, so the comment does not imply only one key is consulted. The class header comment says `initialize` reads TTL, capacity and reap cycle from app properties after the base setup, and that stays true.

On edge cases: a prefix equal to "feed.cache" after normalisation, for example "feed.cache.", takes the single-lookup path, which is correct because the keys are identical. A prefix consisting only of dots ends up empty and becomes the default. The mounted-storage branch still picks between `maxSDCapacityBytes` and `maxCapacityBytes` the same way, just through the helper, so the choice of key name is untouched.

A test should pin down several things. The default constructor reads exactly the four current keys with the current defaults. A prefixed cache prefers its own keys. It falls back to the feed.cache values when its own keys are absent, and to the literal defaults when both are absent. Null, blank and trailing-dot prefixes normalise as described, and `getPropertyPrefix()` returns the normalised prefix.

@@ -20,11 +20,22 @@
 
 public final class DefaultFeedCache extends QueuedCache implements com.cyvotia.app146965.feed.FeedCache {
 
+  private static final String DEFAULT_PROPERTY_PREFIX = "feed.cache";
+
   private FeedLoader loader;
 
+  // Prefix for the TTL, capacity and reap cycle properties read in initialize.
+  private final String propertyPrefix;
+
   protected DefaultFeedCache(FeedLoader loader) {
+    this(loader, DEFAULT_PROPERTY_PREFIX);
+  }
+
+  // A null or blank prefix means the shared feed.cache properties; trailing dots are ignored.
+  protected DefaultFeedCache(FeedLoader loader, String propertyPrefix) {
     super(null, 0, 0);
     this.loader = loader;
+    this.propertyPrefix = normalizePrefix(propertyPrefix);
   }
 
   @Override
@@ -40,6 +51,8 @@
   }
 
   public final FeedLoader getLoader() { return loader; }
+
+  public final String getPropertyPrefix() { return propertyPrefix; }
 
   @Override
   public final Feed getFeed(String key) {
@@ -67,18 +80,39 @@
   @Override
   public final void initialize(Context context) {
     super.initialize(context);
-    setDefaultTtl(AppProperties.getInstance().getLongProperty("feed.cache.defaultTTL", -1));
+    setDefaultTtl(readLongProperty("defaultTTL", -1));
 
     // The external-storage property is read when storage is mounted; both properties default to 5
-    // * 1024 * 1024 = 5242880 bytes.
+    // * 1024 * 1024 = 5242880 bytes. With a custom prefix, each property falls back to the matching
+    // feed.cache value when the prefixed one is not set.
     if (StorageUtil.isExternalStorageMounted()) {
-      setMaxCapacityBytes(AppProperties.getInstance().getLongProperty("feed.cache.maxSDCapacityBytes", 5 * 1024 * 1024L));
+      setMaxCapacityBytes(readLongProperty("maxSDCapacityBytes", 5 * 1024 * 1024L));
     } else {
-      setMaxCapacityBytes(AppProperties.getInstance().getLongProperty("feed.cache.maxCapacityBytes", 5 * 1024 * 1024L));
+      setMaxCapacityBytes(readLongProperty("maxCapacityBytes", 5 * 1024 * 1024L));
     }
 
 
-    setReapCycle(AppProperties.getInstance().getLongProperty("feed.cache.reapCycle", -1));
+    setReapCycle(readLongProperty("reapCycle", -1));
+  }
+
+  private long readLongProperty(String name, long defaultValue) {
+    AppProperties props = AppProperties.getInstance();
+    long shared = props.getLongProperty(DEFAULT_PROPERTY_PREFIX + "." + name, defaultValue);
+    if (DEFAULT_PROPERTY_PREFIX.equals(propertyPrefix)) {
+      return shared;
+    }
+    return props.getLongProperty(propertyPrefix + "." + name, shared);
+  }
+
+  private static String normalizePrefix(String prefix) {
+    if (prefix == null) {
+      return DEFAULT_PROPERTY_PREFIX;
+    }
+    String trimmed = prefix.trim();
+    while (trimmed.endsWith(".")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed.length() == 0 ? DEFAULT_PROPERTY_PREFIX : trimmed;
   }
 
   @Override
